The unzip tests only ever extract archives whose entries hold a dozen or so bytes, and every file they check holds its own name. The cases where extraction code usually goes wrong are never exercised. These are an entry too large to copy in a single read, an entry with no content, and an archive that lists files under nested folders without any folder entries of its own.

The suite should cover all three, through the path form and the stream form where that matters. A broken copy loop or missing parent-directory handling should then fail a test rather than slip through.

Today the suite builds its archives with zip(), which writes each named file entry with the UTF-8 bytes of its own name as content. The largest content any test produces is "ZipUtilTest-out/a.txt", 21 bytes. assertUnzipped then checks that "dir" is a directory and that "dir/sub/a.txt" holds exactly its 13 bytes. That is a useful round-trip check, but it only proves that ZipUtil.unzip handles tiny entries.

An extractor typically copies each entry through a fixed buffer in a read/write loop. A 13-byte entry fits in the first read no matter how the loop is written. So a loop that writes only the first chunk, ignores the count returned by read, or stops on a short read would still pass every present test. The same blind spot covers the opposite extreme. An entry of zero bytes makes the very first read report end of stream, and the code probably still has to create the file. Nothing here checks that.

Directory creation is tested only partly. The first test's archive has a "dir/" entry and relies on unzip creating "dir/sub" itself, which is good. But in that test the top level arrives as an explicit directory entry. Many real archives contain no directory entries at all, and unzip then has to build every ancestor from the file entry alone. That path is probably the same code that handles "dir/sub", but a test should say so rather than assume it.

I want three new cases. The first is an archive of only file entries at different depths: "top.txt", "x/other.txt" and "x/y/z/deep.txt". After unzipping by path into a fresh target, each file should hold its own name, and "x/y/z" should be a directory. The second is a single entry of 1 << 20 bytes, that is 1,048,576 bytes, filled by a Random seeded with 42. That size spans many reads of any sensible copy buffer. Random bytes barely compress, so the stored data really is that large. Extracting it by path and again by stream must give back the identical array. The third is a single entry with no bytes. After unzipping, the target should contain "empty.txt" as a regular file of length 0.

zip() cannot produce the second or third archive, because its content is always the entry name. I could overload zip with a (String, byte[]) signature. That would be unambiguous for the compiler, but a reader seeing zip("big.bin", content) next to zip("a", "b") would have to stop and think about which method runs. A separately named helper, zipEntry(name, content), is clearer. It writes one entry with the given bytes through the same ZipOutputStream pattern as zip(). Keeping it to one entry is enough for both new cases and avoids inventing a name-to-content map.

The multi-depth case wants the same "content equals name" comparison that assertUnzipped already makes, for three different names. So I will pull that comparison into assertEntry(target, name), which reads the file and compares it with the name's UTF-8 bytes. assertUnzipped then keeps its directory check and calls assertEntry for "dir/sub/a.txt". That is exactly the check it made before, so nothing existing is loosened. For the large entry I compare against the generated array directly with assertArrayEquals rather than routing through assertEntry, since its content is not its name. For the empty entry, assertEquals(0, empty.length()) together with isFile says precisely what I mean. That needs assertEquals added to the static imports, and java.util.Random added to the regular ones.

Some behaviour is already settled by the current tests, so I can lean on it. Both byPath and byStream targets do not exist beforehand and still end up populated. So unzip creates a missing target directory, and the new tests can point at fresh subfolders of the temporary root ("flat", "bigByPath", "bigByStream", "empty") without creating them. The existing stream test hands unzip a FileInputStream and does not close it afterwards. I follow that, since unzip probably owns and closes the stream, and the temporary folder is discarded anyway. Whether an empty archive or an archive with zero-length directory names returns true or false is not established anywhere. I leave those out rather than guess a contract.

Take the large entry as a worked example. Against a correct extractor, the byPath run writes "bigByPath/big.bin" with 1,048,576 bytes equal to content, and the byStream run does the same under "bigByStream". Against an extractor that writes only its first read of, say, 8192 bytes, Files.readAllBytes returns an array of 8192 bytes, and assertArrayEquals fails on the length mismatch. None of the present tests can tell those two extractors apart, since both write all 13 bytes of "dir/sub/a.txt". The empty entry behaves similarly. A correct extractor leaves "empty/empty.txt" with length 0. One that creates files only after the first successful read leaves nothing there, and isFile fails.

Seeding the generator matters. With new Random(42) every run produces the same megabyte, so any failure reproduces exactly. One mebibyte is large enough to cross many buffer boundaries and small enough that zipping and extracting it twice stays quick in a unit test. The multi-depth test needs no such care. Its contents are the names themselves, as everywhere else in the suite.

Finally, the header comment currently says assertUnzipped compares a file's content with its own entry path. After the refactor that comparison lives in assertEntry, so the sentence would mislead. I will name assertEntry there and mention that zipEntry() writes one entry with chosen bytes for the empty and multi-buffer cases. The last sentence, about the refusal cases, stays as it is because those tests are unchanged. unzipsABareFileNameNextToIt and its cleanup are untouched. The new tests all live inside the temporary folder, so they leave nothing behind in the working directory.

@@ -1,12 +1,14 @@
 /*
  * Tests ZipUtil.unzip in its three forms (archive path with target, stream with target, bare
  * archive path) against archives built on the fly in a temporary folder. zip() writes each named
- * entry, so assertUnzipped can compare a file's content with its own entry path. Further tests
+ * entry, so assertEntry can compare a file's content with its own entry path, while zipEntry()
+ * writes one entry with chosen bytes for the empty and the multi-buffer cases. Further tests
  * check that an entry climbing out of the target, or a missing archive, makes unzip return false.
  */
 package com.tencent.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -38,10 +41,24 @@
         return file;
     }
 
+    private File zipEntry(String name, byte[] content) throws IOException {
+        File file = tmp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+            out.closeEntry();
+        }
+        return file;
+    }
+
     private void assertUnzipped(File target) throws IOException {
         assertTrue(new File(target, "dir").isDirectory());
-        assertArrayEquals("dir/sub/a.txt".getBytes("UTF-8"),
-                Files.readAllBytes(new File(target, "dir/sub/a.txt").toPath()));
+        assertEntry(target, "dir/sub/a.txt");
+    }
+
+    private void assertEntry(File target, String name) throws IOException {
+        assertArrayEquals(name.getBytes("UTF-8"),
+                Files.readAllBytes(new File(target, name).toPath()));
     }
 
     @Test
@@ -55,6 +72,18 @@
         File byStream = new File(tmp.getRoot(), "byStream");
         assertTrue(ZipUtil.unzip(new FileInputStream(archive), byStream.getPath()));
         assertUnzipped(byStream);
+    }
+
+    @Test
+    public void createsEveryParentOfAnEntryWithoutDirectoryEntries() throws IOException {
+        // No entry names a directory, so unzip must create "x", "x/y" and "x/y/z" itself.
+        File archive = zip("top.txt", "x/other.txt", "x/y/z/deep.txt");
+        File target = new File(tmp.getRoot(), "flat");
+        assertTrue(ZipUtil.unzip(archive.getPath(), target.getPath()));
+        assertEntry(target, "top.txt");
+        assertEntry(target, "x/other.txt");
+        assertEntry(target, "x/y/z/deep.txt");
+        assertTrue(new File(target, "x/y/z").isDirectory());
     }
 
     @Test
@@ -88,4 +117,30 @@
             archive.delete();
         }
     }
+
+    @Test
+    public void copiesAnEntryLargerThanOneBufferByPathAndByStream() throws IOException {
+        // One mebibyte of seeded random bytes spans many reads of any copy buffer and barely
+        // compresses, so a copy loop that stops early or drops a chunk shows up as a mismatch.
+        byte[] content = new byte[1 << 20];
+        new Random(42).nextBytes(content);
+        File archive = zipEntry("big.bin", content);
+        File byPath = new File(tmp.getRoot(), "bigByPath");
+        assertTrue(ZipUtil.unzip(archive.getPath(), byPath.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(byPath, "big.bin").toPath()));
+
+        File byStream = new File(tmp.getRoot(), "bigByStream");
+        assertTrue(ZipUtil.unzip(new FileInputStream(archive), byStream.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(byStream, "big.bin").toPath()));
+    }
+
+    @Test
+    public void writesAnEmptyEntryAsAnEmptyFile() throws IOException {
+        File archive = zipEntry("empty.txt", new byte[0]);
+        File target = new File(tmp.getRoot(), "empty");
+        assertTrue(ZipUtil.unzip(archive.getPath(), target.getPath()));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
 }
